The user-action plugin keeps the recent action history it hands out through getRecentUserActions at a fixed 100 entries, and that number is hard-coded in two places. An app that wants a longer trail for diagnosing a problem, or no in-memory trail at all, cannot adjust it. There is also no way to empty the history, for example after a user logs out, short of restarting the process. Callers should be able to set how many recent actions are kept, within a sensible upper bound, read that setting back, and clear the history. Reporting through LogReporter must not change.

Today logAction builds a JSON description for every recorded action and reports it through LogReporter. It then takes the recentActions lock, inserts the description at index 0 and removes entries from the tail while the list holds more than 100. getRecentUserActions takes the same lock and copies at most Math.min(size, 100) entries into an array, newest first. So the number 100 is a fixed policy that appears in two places, and nothing outside the class can change it.

Two gaps follow. The size cannot be tuned. A host that shows the trail in a feedback screen may want a few hundred entries, and a host that only relies on the LogReporter stream may want no in-memory copy at all. The list also cannot be emptied. stop() only clears running and the result handlers, so the history outlives a stop and start cycle. That can be intended, but nothing lets a caller drop entries that should no longer be kept around.

I want to keep this inside the plugin's own job, the recent action buffer, and leave setParams alone. setParams is the generic ServiceController entry point and is empty today. Its List argument probably comes from PluginManager or remote configuration, and inventing a format for it would create a protocol that other code might rest on. A plain typed setter on the singleton is clearer, and it matches how start(context, mode) already exposes the mode.

The setting lives in a volatile int field, maxRecentActions, which starts at a new public constant DEFAULT_MAX_RECENT_ACTIONS of 100. Callers who never touch the setter get exactly today's behaviour: 100 entries, newest first. LoggerMgr only calls INSTANCE.start(context), so it is unaffected.

An upper bound is needed because the buffer holds whole JSON strings in memory for the life of the process. I add MAX_RECENT_ACTIONS_LIMIT at 1000, and setMaxRecentActions lowers larger requests to that value instead of rejecting them. Negative values have no sensible meaning. For those I follow the file's existing habit of logging through Logger.info with the "LOGSDK_UserActionPlugin" tag and returning, rather than throwing from a logging helper that host code calls casually. Zero is allowed and means "keep no history". logAction still reports the description and still polls the handlers, so only the in-memory copy goes away.

Lowering the limit should take effect at once, not on the next action, so the setter also trims the list. I pull the trimming loop out of logAction into a private trimRecentActions(int limit). It removes from the tail while the size exceeds limit, and both logAction and the setter use it. The helper assumes the caller holds the recentActions lock, and I say so in its comment. The setter writes the field and trims inside one synchronized block. That way a concurrent logAction cannot slip an insert in after the field changes but before the trim, and getRecentUserActions can never see more entries than the current limit.

logAction reads maxRecentActions inside its synchronized block and passes it to the helper. With a limit of 0 the description is inserted and then removed straight away. That is a little wasteful but keeps the method simple, and it cannot leave the list in an odd state. getRecentUserActions replaces the literal 100 with maxRecentActions, read under the lock. Since every write path trims under that lock, the size should already be within the limit, so the min is only a guard. It still documents the contract, though.

clearRecentUserActions takes the lock and clears the list. It does not reset the limit. I also put a short comment in stop() saying the history is kept across stop and start and that clearRecentUserActions is the way to empty it. That stop keeps the history is not new; I am only stating it because it was never written down, and it is the obvious question once a clear method exists. stop() itself keeps doing exactly what it did.

The class header comment says logAction "keeps the latest 100 with the newest first". That stops being true once the limit can move, so I rewrite it to say 100 by default, with setMaxRecentActions able to pick another limit. The comment above the synchronized block in logAction also says "trimmed to 100", and I change it to refer to maxRecentActions.

Here is an example. Suppose 150 actions are logged. Under the present lines the list holds the newest 100, and getRecentUserActions returns 100 strings, with index 0 the most recent. Under the new lines, with no setter call, the result is identical. If the host then calls setMaxRecentActions(20), the list is trimmed right away to the newest 20, and the next getRecentUserActions returns 20 strings. The next logAction inserts one and trims the oldest, so the count stays at 20.

A second example covers the bounds. setMaxRecentActions(5000) stores 1000. setMaxRecentActions(-1) logs that the call was ignored, and the previous limit stays. Raising the limit from 20 back to 100 does not bring back the 130 entries that were dropped; the list simply grows again as new actions arrive. That is the expected behaviour of a ring-like buffer, and the setter's javadoc should say so.

There are a few edge cases around concurrency. maxRecentActions is volatile, so getMaxRecentActions can read it without the lock and still see the latest value. The method might briefly report a new value while a trim is still running in another thread, but callers only use it for display or configuration. The list itself is only ever touched under the recentActions lock, which was already true for logAction and getRecentUserActions and is now also true for the setter and the clear method. getChildTextWatchers and the other lists do not change.

A test should pin down several things. A fresh instance keeps at most 100 entries. After setMaxRecentActions(n) the snapshot length never exceeds n, and shrinking trims at once, keeping the newest entries in order. Values above 1000 are stored as 1000, negatives leave the setting alone, and zero gives an empty snapshot while LogReporter still receives every description. clearRecentUserActions should leave an empty snapshot and keep the limit. Because UserActionPlugin is an enum singleton, such tests have to restore the default limit and clear the history afterwards, or they will leak into each other.

@@ -3,7 +3,8 @@
  * listeners record. start needs API 14 and the stored in-use flag, sets running before
  * ActivityRegister.register so that the hooks' handleEvent calls are accepted, and registers
  * itself with PluginManager. logAction formats each record as JSON, reports it through
- * LogReporter, keeps the latest 100 with the newest first, and polls the result handlers. recEvent
+ * LogReporter, keeps the latest ones (100 unless setMaxRecentActions picks another limit) with the
+ * newest first, and polls the result handlers. recEvent
  * reports navigation events, and onAction turns generic calls into navigate, key or click records.
  */
 package com.tencent.mtt.log.hook.view;
@@ -39,8 +40,25 @@
 	public static final int BASIC_MODE = 1;
 	public static final int DETAILED_MODE = 2;
 
+	/**
+	 * Number of recent action descriptions kept in memory unless setMaxRecentActions picks
+	 * another limit.
+	 */
+	public static final int DEFAULT_MAX_RECENT_ACTIONS = 100;
+
+	/**
+	 * Largest limit setMaxRecentActions accepts; bigger requests are lowered to this value.
+	 */
+	public static final int MAX_RECENT_ACTIONS_LIMIT = 1000;
+
 	private final int defaultMode = BASIC_MODE;
 	private final List recentActions = new LinkedList();
+
+	/**
+	 * How many descriptions recentActions may hold. Written under the recentActions lock so that
+	 * the list is trimmed together with the change.
+	 */
+	private volatile int maxRecentActions = DEFAULT_MAX_RECENT_ACTIONS;
 	private final List childTextWatchers = new ArrayList();
 
 	private final AbstractViewListener textExtractor = new ViewTouchHook(null);
@@ -115,6 +133,9 @@
 	public final void stop() {
 		running = false;
 
+		// The recent action history is kept across stop and start; clearRecentUserActions
+		// empties it.
+
 		if (resultHandlers != null) {
 			resultHandlers.clear();
 			resultHandlers = null;
@@ -154,16 +175,24 @@
 		//record to buffer
 		LogReporter.reportUserAction("UserAction1", description == null ? "" : description);
 
-		// The newest description sits at index 0, and the tail is trimmed to 100 under the same
-		// lock that getRecentUserActions takes.
+		// The newest description sits at index 0, and the tail is trimmed to maxRecentActions
+		// under the same lock that getRecentUserActions takes.
 		synchronized (recentActions) {
 			recentActions.add(0, description);
-			while (recentActions.size() > 100) {
-				recentActions.remove(recentActions.size() - 1);
-			}
+			trimRecentActions(maxRecentActions);
 		}
 
 		notifyHandlers();
+	}
+
+	/**
+	 * Drops the oldest descriptions until at most limit remain. Callers hold the recentActions
+	 * lock.
+	 */
+	private void trimRecentActions(int limit) {
+		while (recentActions.size() > limit) {
+			recentActions.remove(recentActions.size() - 1);
+		}
 	}
 
 	public static void recEvent(int type, String id, String text, View v) {
@@ -261,12 +290,48 @@
 	public final String[] getRecentUserActions() {
 		synchronized (recentActions) {
 			final int size = recentActions.size();
-			final int resultSize = Math.min(size, 100);
+			final int resultSize = Math.min(size, maxRecentActions);
 			String[] result = new String[resultSize];
 			for (int i = 0; i < resultSize; i++) {
 				result[i] = (String) recentActions.get(i);
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * Sets how many recent action descriptions are kept for getRecentUserActions. Values above
+	 * MAX_RECENT_ACTIONS_LIMIT are lowered to it, negative values are ignored, and 0 keeps no
+	 * history while actions are still reported through LogReporter. Lowering the limit drops the
+	 * oldest entries at once; raising it does not bring dropped entries back.
+	 */
+	public final void setMaxRecentActions(int max) {
+		if (max < 0) {
+			Logger.info("LOGSDK_UserActionPlugin", "setMaxRecentActions ignored: " + max);
+			return;
+		}
+		int limit = Math.min(max, MAX_RECENT_ACTIONS_LIMIT);
+		synchronized (recentActions) {
+			maxRecentActions = limit;
+			trimRecentActions(limit);
+		}
+		Logger.info("LOGSDK_UserActionPlugin", "maxRecentActions=" + limit);
+	}
+
+	/**
+	 * Returns how many recent action descriptions are kept, DEFAULT_MAX_RECENT_ACTIONS unless
+	 * setMaxRecentActions changed it.
+	 */
+	public final int getMaxRecentActions() {
+		return maxRecentActions;
+	}
+
+	/**
+	 * Empties the recent action history. The limit set by setMaxRecentActions stays.
+	 */
+	public final void clearRecentUserActions() {
+		synchronized (recentActions) {
+			recentActions.clear();
 		}
 	}
 
